When the energy efficiency table is given too few column headers, construction fails with "insufficient arguments for column", which names neither the shortfall nor the column affected. The error should say how many names were needed, which were supplied and which columns lack one, so the faulty caller is easy to correct.

The constructor compares the size of headerValues with NUMBER_OF_COLUMNS and throws an IllegalArgumentException when the list is too short. The check itself is right, but its text is fixed: "insufficient arguments for column" reads the same whether the list is empty or one name short. It also speaks of arguments, although the constructor takes a single list. The list is in hand at that point, so everything needed for a useful message is available and simply goes unused.

Headers are matched to columns purely by position, in the order variant, voltage, power. A short list therefore leaves the trailing columns without a name, and the missing ones can be worked out from the size alone. I keep the condition and the exception type and only replace the text, building it in a small private helper so the constructor stays easy to read. Appending just the two counts would be shorter, but whoever reads the error would still have to look up which position belongs to which column. Filling the gaps with default names would hide the caller's mistake, so I do not want that either.

Take a list holding "Unit" and "Voltage". Today it gives "insufficient arguments for column". With the new text it gives "Expected at least 3 column header names but got 2: [Unit, Voltage]; missing header for power". An empty list gives the same old text today, and afterwards reports 0 names, shows [] and lists variant, voltage, power as missing.

Lists with enough names, including longer ones, never reach the helper and are stored as before. The printable document and the monitoring view both construct the model from a headerNames list, so neither call has to change. Nothing probably depends on the old wording, though that is worth a quick search. A test should pin the exception type and full message for an empty list and for two names, which covers the separator between missing columns, and confirm that three names are still accepted.

@@ -41,7 +41,7 @@
 		// only reads indexes 0 to 2.
 		if (headerValues.size() < NUMBER_OF_COLUMNS) {
 			throw new IllegalArgumentException(
-					"insufficient arguments for column");
+					describeMissingHeaders(headerValues));
 		}
 		this.myHeaderValues = headerValues;
 	}
@@ -114,6 +114,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Header names are matched to columns by position, so a list that is too short leaves the last
+	 * columns without a name.
+	 */
+	private static String describeMissingHeaders(List<String> headerValues) {
+		String[] columns = { "variant", "voltage", "power" };
+		int supplied = headerValues.size();
+		StringBuilder message = new StringBuilder("Expected at least ");
+		message.append(NUMBER_OF_COLUMNS).append(" column header names but got ");
+		message.append(supplied).append(": ").append(headerValues);
+		message.append("; missing header for ");
+		for (int i = supplied; i < NUMBER_OF_COLUMNS; i++) {
+			message.append(i == supplied ? "" : ", ").append(columns[i]);
+		}
+		return message.toString();
+	}
+
 	public int getVariantColumn() {
 		return VARIANT_COLUMN;
 	}
